When the main layout does not fit its binding, inflating it with attachToParent set still puts the new view into the parent before the failure is thrown, so a caller that catches the exception is left with a stray, unbound screen. A child of the wrong class, or a root that is not a LinearLayout, also fails with a bare cast error that does not say which view is at fault. A failed inflate should leave the parent untouched, and a class mismatch should name the view, its actual class and the expected one. Exception types, the missing-view message and the checking order must stay.

There are two weaknesses here, and both show up only when the layout and the binding disagree. In inflate, the view is created, then parent.addView(root) runs if attachToParent is true, and only afterwards does bind(root) check that the view is usable. In bind, an absent child is reported with care, but a child or root of the wrong class is not reported by this code at all; it simply falls into a cast.

The first problem is one of ordering. Nothing in bind needs the view to sit in a parent: it searches downwards from rootView and reads its resources. So adding the view first brings no benefit, and it has a cost: if bind throws, the parent already holds a child for which no MainBinding exists, and the caller never receives a reference it could use to take that child out again.

Take an empty parent, attachToParent true, and a layout without content_frame. Today addView takes the parent from zero children to one, then bind throws a NullPointerException, and the parent keeps that one child. If the caller catches this and tries again, it ends with two. With binding done first, the same call throws the same exception and the parent still has zero children, however often it is repeated.

The second problem is hidden in the assignments. A line such as RecyclerView recycler = rootView.findViewById(id) carries an implicit cast, because findViewById is generic in its return type. The null test that follows never runs if the cast fails. The resulting ClassCastException comes from the runtime and typically mentions two classes but no id, although id holds exactly the value that would make the failure easy to place. The explicit (LinearLayout) rootView cast at the end has the same gap.

Suppose the view under R.id.recycler is an android.widget.ListView. At present bind stops at that assignment with a cast error that says nothing about recycler. With the new code it still throws a ClassCastException, but the text reads "View with ID", then the resource name, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". That matters here because two of the four views are a LinearLayout, the root and side_column, so an expected class alone does not tell which of them is wrong.

I could keep the labelled block and put an instanceof test beside each null test. That would mean three more branches, each needing its own way to the right message, while the single id variable would have to serve two kinds of failure. A small generic lookup that takes the id and the wanted class handles both outcomes in one place, and the shared id variable and the label are no longer needed. For attaching, the alternative is to catch the failure and call removeView, but that would still show the parent a child coming and going, so binding first is both simpler and cleaner.

I keep the exception classes as they are. A missing view stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a mismatch stays a ClassCastException. Turning the mismatch into something like IllegalStateException might read better, but it would alter what a caller can catch for no gain. The order also stays: content_frame, recycler, side_column, then the root. If recycler is absent and the root is a FrameLayout, the missing recycler is what gets reported, both before and after.

The root needs slightly different wording from the children. A root view may have no id, and asking getResourceName about such a value would itself throw and hide the real problem. So the root is described simply as "Root view", with its actual and expected class. For the children the id is always one of the three constants, so the resource lookup is safe to the same degree as it is now, and it happens only on the failure path.

Subclasses must go on working. Class.isInstance accepts a subclass of RecyclerView or LinearLayout just as the cast does, and it returns false for null, so one test covers the normal case and everything after it is failure handling. A layout that fits therefore yields the same four references. The main activity inflates with a null parent and attachToParent false, so the reordering does not touch it at all; what it gains is the clearer message.

One combination does behave differently. With attachToParent true and a null parent, a fitting layout still fails at parent.addView, as now. If the layout is also wrong, the binding failure now surfaces before the null parent does. I think that is acceptable, since both are programming errors and the call fails either way. Any listener on the parent that reacts to added children now also runs after binding instead of before it, which should be harmless.

Tests should pin the parent's child count at zero after a failed attaching inflate, and at one after a successful one, with getRoot's parent being the one passed in. For bind, I would cover a missing child with its exact existing message, a child of the wrong class with the id and both classes in the text, a root that is not a LinearLayout and has no id, and a tree with both a missing child and a wrong root, to hold the order. The comments that describe the sequence and the failures need to follow, because they currently speak only of missing views.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the main screen layout: a LinearLayout root holding the side column with its
  * navigation list and the frame for the current page. inflate creates the view without adding it,
- * adds it to parent only when asked, and passes it to bind, which finds the three children in a
- * fixed order and throws on the first missing one.
+ * passes it to bind, and adds it to parent only when asked and once binding has succeeded. bind
+ * finds the three children in a fixed order and throws on the first one that is missing or of the
+ * wrong class; the root's own class is checked last.
  */
 package g2;
 
@@ -54,49 +55,62 @@
         return root;
     }
 
+    /**
+     * Inflates and binds the layout. If binding fails, parent is left without the new view.
+     */
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated with attachToParent false, so parent only supplies layout params and the view
         // is added at most once.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        // Bound before it is added, so a layout that does not fit never reaches parent.
+        MainBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    // Looks up every required child view; throws naming the first id that is missing.
+    // Looks up every required child view; throws naming the first id that is missing
+    // (NullPointerException) or whose view has the wrong class (ClassCastException).
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        // id always names the view being searched; e.g. with content_frame present and recycler
-        // absent, side_column is never looked up and the message names recycler.
-        int id;
-        missingId: {
-            id = R.id.content_frame;
-            FrameLayout contentFrame = rootView.findViewById(id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        // Each lookup throws on failure; e.g. with content_frame present and recycler absent,
+        // side_column is never looked up and the message names recycler.
+        FrameLayout contentFrame = findRequired(rootView, R.id.content_frame, FrameLayout.class);
+        RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class);
+        LinearLayout sideColumn = findRequired(rootView, R.id.side_column, LinearLayout.class);
+        // Checked last, so a bad child is reported before a bad root. The root may have no id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongClass("Root view", rootView, LinearLayout.class);
+        }
+        return new MainBinding((LinearLayout) rootView, contentFrame, recycler, sideColumn);
+    }
 
-            id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.side_column;
-            LinearLayout sideColumn = rootView.findViewById(id);
-            if (sideColumn == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout for this cast to succeed.
-            return new MainBinding((LinearLayout) rootView, contentFrame, recycler, sideColumn);
+    // Finds the view with this id and checks its class before it is cast.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Runs only after a break; getResourceName turns the id left in id into its resource name
-        // for the message.
+        // Only failures get here; getResourceName turns id into its resource name for the message.
+        if (view != null) {
+            String foundId = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID ".concat(foundId), view, type);
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view whose class does not fit its field.
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
